When a session expires and the user is sent back to sign in through reLogin, less is cleaned up than when they log out themselves. The saved increasingPlanId and refreshRecentStudiesFlag entries and the device identity survive, so whoever signs in next can inherit the previous user's leftovers. A forced sign-out should drop the same stored data and identity as a voluntary logout, before the sign-in page opens. What makes up a session should also be stated once in LoginManager, so the two paths cannot drift apart again. Login checks, stored key names and logout's own behaviour must stay as they are.

There are two ways for a session to end with a page change here, and they do not do the same work. logout calls clearLoginInfo, clears the increasingPlanId and refreshRecentStudiesFlag preference entries, sets the identity bean to null, runs DeviceManager.handleUserIdentity, and only then posts LogoutEvent. reLogin shows its toast, calls clearLoginInfo, posts LogoutEvent and opens the sign-in page. The preference entries and the identity are never touched on that second path.

The cause is plain duplication. The steps that end a session are written out inside logout, and reLogin has its own shorter copy. Nothing ties the two together, so a step that matters to both can sit in only one of them without anything looking wrong at either place.

A concrete case shows the effect. Say a user has increasingPlanId stored as "12" and an identity bean in memory, and TIMUtil calls reLogin with its message about expired login information. Today the login keys are blanked, the event goes out and the sign-in page opens, while increasingPlanId is still "12" and the bean is still the old user's. If another account signs in on that device, it starts with both. With a shared routine, the same call leaves the preference entry cleared and the bean reset before the event is posted.

I want one private method, endSession, that holds the whole sequence, with logout and reLogin both going through it. It takes the order logout already uses: login info, preference entries, identity bean, handleUserIdentity, LogoutEvent. That keeps logout's result and order the same, and it means subscribers to the event find the same cleaned state whichever path led there.

The obvious alternative is to move the extra steps into clearLoginInfo, since both paths call it already. I decide against that because clearLoginInfo is public and resets stored state, the IM session, the in-memory managers and the analytics properties, with no event. syncLoginStatus probably relies on it as well, to tidy up partial state for someone who is not logged in. Resetting the identity there without setting it up again could throw away the identity of a signed-out device, and setting it up again would give that reset a further side effect that its callers did not ask for.

Copying the missing lines into reLogin would also fix today's symptom, and it would be shorter. It would leave two lists to keep in step, though, and that is exactly how the gap came about. Making the shared part a method is the smallest thing that removes the cause and not just this instance of it.

The same drift risk exists in the key names. isLogin spells out four keys, clearLoginInfo spells out the same four among its own, and onLoginSuccessful spells out the flag key once more. A typo in one of them would compile and would quietly break either the check or the cleanup. I name the four keys as constants and describe the session with two arrays: the keys that login requires, and the fixed-name keys that are blanked at the end. A third array holds the two preference entries.

The string values have to stay exactly as they are, odd 7.4.8+ suffix included, because they address data already stored on devices. Changing one would read as a logout for everyone signed in. For the same reason I leave the keys that end in the app version name as explicit lines in clearLoginInfo: their names depend on VersionManager at call time and do not belong in a static table.

For isLogin, a loop over the required keys replaces the chained conditions. The keys are in the same order and the loop returns false at the first empty value, so it reads no more keys than the chain does. With user_info, the auth token and the union id filled but the flag empty, the chain gives false at its last condition and the loop gives false at its last key. With all four filled, both give true.

In clearLoginInfo the first eight entries come from the array, in their present order, followed by the same versioned and remaining entries as now. The batch passed on to the store therefore holds the same pairs in the same sequence. Nothing about that method changes for a caller.

reLogin keeps its visible shape: the toast still shows first and only for a non-empty message, and the sign-in page still opens last from the application context. It still passes App.getInstance() for the cleanup, which now also serves as the context for clearing preferences. What a caller can notice is the extra cleanup, and that handleUserIdentity now runs on this path before LogoutEvent is posted.

That last point deserves a check. If several requests find an expired session at once, reLogin probably runs several times, and each run would now process the identity again. logout already calls handleUserIdentity in the same cleared state, so it should cope with having no user, but I would confirm that it never leads back into reLogin itself. I am not adding a guard against repeated calls here, because skipping a call could also skip opening the sign-in page, and that is a separate decision.

Two steps stay in logout alone: releasing the audio manager and trimming the activity stack. The stack call needs the current activity's class name, which reLogin does not have, and both concern what is on screen or playing, not data that belongs to the user. I keep them ahead of the shared routine, so logout still finishes its activities before any login state is cleared.

Tests should pin the parity first: seed the two preference entries, an identity and the login keys, call reLogin, and expect the entries gone, the old identity no longer in place, isLogin false and one LogoutEvent posted. The same expectations should hold after logout. A subscriber that inspects the preferences when the event arrives would pin the order. For isLogin, one case with all four keys filled and four cases with a single key blanked are enough to catch a key that goes missing from the array.

@@ -4,8 +4,9 @@
  * onLoginSuccessful writes the flag key and clearLoginInfo blanks it with the rest, so these two
  * bracket a session. For one-tap verification, canJVerificationLogin decides whether the flow is
  * offered, and showJVerificationLoginPage builds a dialog or full-screen config, starts the SDK
- * auth and maps its result code onto the caller's listener. logout and reLogin both clear state
- * and post a LogoutEvent before sending the user to another page.
+ * auth and maps its result code onto the caller's listener. logout and reLogin both go through
+ * endSession, which clears everything bound to the user and posts a LogoutEvent, before sending
+ * the user to another page.
  */
 package com.zenrelin.ahaschool.framework;
 
@@ -53,6 +54,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginManager {
+    // The names are those of entries already stored on devices, so the values must not change.
+    private static final String KEY_USER_INFO = "user_info7.4.8+";
+    private static final String KEY_USER_AUTH_TOKEN = "user_auth_token7.4.8+";
+    private static final String KEY_USER_UNION_ID = "user_union_id7.4.8+";
+    private static final String KEY_LOGIN_FLAG = "login_flag7.4.8+";
+
+    /**
+     * Keys that must all be non-empty for a session to count as logged in. Each of them also
+     * belongs in SESSION_META_KEYS, so that ending a session always turns isLogin false.
+     */
+    private static final String[] REQUIRED_LOGIN_KEYS = {
+            KEY_USER_INFO,
+            KEY_USER_AUTH_TOKEN,
+            KEY_USER_UNION_ID,
+            KEY_LOGIN_FLAG
+    };
+
+    /**
+     * Fixed-name MetaTableManager keys that hold user and child data of a session. Keys whose
+     * names depend on the app version are added in clearLoginInfo.
+     */
+    private static final String[] SESSION_META_KEYS = {
+            KEY_USER_UNION_ID,
+            KEY_USER_AUTH_TOKEN,
+            "user_create_at_time7.4.8+",
+            KEY_USER_INFO,
+            "child_list_info7.4.8+",
+            "current_child_info7.4.8+",
+            "user_membership_info7.4.8+",
+            KEY_LOGIN_FLAG
+    };
+
+    /**
+     * Shared preference entries that belong to the signed-in user and go when the session ends.
+     */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            "increasingPlanId",
+            "refreshRecentStudiesFlag"
+    };
+
     private static LoginManager instance;
 
     private LoginManager() {
@@ -79,10 +120,12 @@
      * onLoginSuccessful still reads as logged out.
      */
     public Boolean isLogin() {
-        return !TextUtils.isEmpty(MetaTableManager.getValueByKey("user_info7.4.8+")) &&
-                !TextUtils.isEmpty(MetaTableManager.getValueByKey("user_auth_token7.4.8+")) &&
-                !TextUtils.isEmpty(MetaTableManager.getValueByKey("user_union_id7.4.8+")) &&
-                !TextUtils.isEmpty(MetaTableManager.getValueByKey("login_flag7.4.8+"));
+        for (String key : REQUIRED_LOGIN_KEYS) {
+            if (TextUtils.isEmpty(MetaTableManager.getValueByKey(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean progressIsLoginAndShowPage(Activity activity) {
@@ -115,14 +158,9 @@
     public void clearLoginInfo(Context context) {
         DoraAccountManager.clearLoginInfo();
         List<Pair<String, String>> keyValuePairList = new ArrayList<>();
-        keyValuePairList.add(new Pair<>("user_union_id7.4.8+", ""));
-        keyValuePairList.add(new Pair<>("user_auth_token7.4.8+", ""));
-        keyValuePairList.add(new Pair<>("user_create_at_time7.4.8+", ""));
-        keyValuePairList.add(new Pair<>("user_info7.4.8+", ""));
-        keyValuePairList.add(new Pair<>("child_list_info7.4.8+", ""));
-        keyValuePairList.add(new Pair<>("current_child_info7.4.8+", ""));
-        keyValuePairList.add(new Pair<>("user_membership_info7.4.8+", ""));
-        keyValuePairList.add(new Pair<>("login_flag7.4.8+", ""));
+        for (String key : SESSION_META_KEYS) {
+            keyValuePairList.add(new Pair<>(key, ""));
+        }
         keyValuePairList.add(new Pair<>("offline_data_home_campuses_feature_course" + VersionManager.getInstance().getAppVersionName(), ""));
         keyValuePairList.add(new Pair<>("offline_data_home_study" + VersionManager.getInstance().getAppVersionName(), ""));
         keyValuePairList.add(new Pair<>("user_protect_eye_config_info", ""));
@@ -136,15 +174,32 @@
         ThinkingAnalyticsSdkUtil.resetSuperProperties();
     }
 
+    /**
+     * The steps shared by every sign-out that leads to another page, whether the user asked for
+     * it or the session expired. LogoutEvent goes last, so its subscribers find the stored data
+     * and the identity of the old user already gone.
+     */
+    private void endSession(Context context) {
+        clearLoginInfo(context);
+        for (String key : SESSION_PREFERENCE_KEYS) {
+            SharedPreferenceManager.clear(context, key);
+        }
+        //清空用户身份信息
+        DeviceManager.setIdentityBean(null);
+        // Runs after the identity bean is set to null, so it works from an empty identity.
+        DeviceManager.handleUserIdentity();
+        //发送退出登录信息
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
     public void reLogin(String errorMsg) {
-        // The toast shows only for a non-empty message. State is cleared and LogoutEvent posted
+        // The toast shows only for a non-empty message. The session is ended just as in logout
         // before the relogin page opens, using the application context because no activity is
         // given.
         if (!TextUtils.isEmpty(errorMsg)) {
             CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMsg);
         }
-        clearLoginInfo(App.getInstance());
-        EventBus.getDefault().post(new LogoutEvent());
+        endSession(App.getInstance());
         CommonPageExchange.reLogin(new AhaschoolHost(App.getInstance().getApplicationContext()));
     }
 
@@ -210,7 +265,7 @@
      * are already stored.
      */
     public void onLoginSuccessful(Context context) {
-        MetaTableManager.update("login_flag7.4.8+", String.valueOf(1));
+        MetaTableManager.update(KEY_LOGIN_FLAG, String.valueOf(1));
 
         //上报通知权限打开状态
         String notifyOpenFlag = NotificationOnOffUtil.areNotificationsEnabled(context) ? "1" : "2";
@@ -352,15 +407,7 @@
         // class names, before any login state is cleared.
         AudioBrowserManager.getInstance().release();
         ActivityStackManager.getInstance().finishAllActivity(activity.getComponentName().getClassName(), NewHomeActivity.class.getName());
-        LoginManager.getInstance().clearLoginInfo(activity.getApplicationContext());
-        SharedPreferenceManager.clear(activity.getApplicationContext(), "increasingPlanId");
-        SharedPreferenceManager.clear(activity.getApplicationContext(), "refreshRecentStudiesFlag");
-        //清空用户身份信息
-        DeviceManager.setIdentityBean(null);
-        // Runs after the identity bean is set to null, so it works from an empty identity.
-        DeviceManager.handleUserIdentity();
-        //发送退出登录信息
-        EventBus.getDefault().post(new LogoutEvent());
+        endSession(activity.getApplicationContext());
         // Ends by opening the home page from the given activity, after subscribers have been sent
         // the LogoutEvent.
         CommonPageExchange.goHome(new AhaschoolHost(activity));
